The splash always holds the user for the full 6000 ms before an ad or sign-in can happen. This is true even when the remote config answered long before that and the animation has finished, and tapping the screen does nothing. Users who open the app often should be able to tap the splash to continue straight away. A tap must not cut short the remote config fetch, because leaving the splash early would lose those values. Pausing and resuming, the no-network dialog and the auth-error snackbar must behave as they do today.

Today runSplashAnimation builds splashRunnable and posts it on delayHandler with a fixed 6000 that is written in place. The only other way the step runs earlier is onResume. If pausedDuringSplash is set, it removes the callback and posts it again after 50 ms. No user action can shorten the wait. The root layout is looked up in onCreate only so the auth-error snackbar has a parent. It has no listener of its own.

A simple tap handler that reposts the step at once would carry a real risk. The note on fetchRemoteConfig says the completion listener is tied to the activity and is dropped when the activity stops. If a tap sends the user into sign-in before the fetch answers, the success path authenticates and starts RR_FirstActivity with FLAG_ACTIVITY_CLEAR_TASK. That ends the splash. The ad ids, the counters and firstTimeAdsOpen would then keep their defaults for the whole session. So a tap may only shorten the wait once this instance's fetch has completed.

I could gate on the existing static configFetched. It does not fit for two reasons. It is static, so it stays true from an earlier splash in the same process and would allow a tap before this fetch has answered. It is also set only on success, so a failed fetch would disable skipping for good. I want an instance field, fetchCompleted. It is set first thing in onComplete, before the isSuccessful branch, so it means "the fetch answered" whatever the result. Neither the tests nor the other screens read it.

The skip itself goes into its own method, skipSplash. It returns early unless fetchCompleted is true, delayHandler exists and splashRunnable is non-null. Otherwise it removes the pending callback and posts the same runnable with no delay. It uses the same remove-then-post pattern as onResume, so the step still runs once: several quick taps only replace each other's post. Posting instead of calling run() directly keeps one path for the step, and the click already arrives on the main thread that owns delayHandler. I also log a "SplashActivity_Skip" event through analytics, like the other lifecycle events in the class. That makes the new path show up next to "SplashActivity_onPause" and the others.

The listener goes on parentLayout, attached in onCreate after runSplashAnimation. By then analytics, delayHandler and splashRunnable are all assigned. Taps cannot arrive before onCreate returns, but putting the listener last avoids any doubt. The logo and text ImageViews are not clickable by default, so taps on them fall through to the parent.

The edge cases follow from the existing state rules. Once the step falls through to authenticateAndProceed, splashRunnable is set to null, so later taps do nothing. That covers a tap behind the auth-error snackbar and a tap while sign-in is in flight. The snackbar's own "Try again" action is separate and unchanged. While a splash open ad is showing, splashRunnable stays set, but the ad covers the activity and taps do not reach the layout. When the ad closes, onResume reposts the step as it does today. The no-network dialog is modal and cannot be cancelled, so taps under it never reach the splash. If the activity stops before the fetch answers, the listener is dropped and fetchCompleted stays false. After resume the step is reposted at 50 ms anyway, so nothing is lost.

Here are two concrete cases. In the first, the fetch answers at about 1.2 s and the user taps at 2 s. Today the tap is ignored and the step runs at 6000 ms. With the change, fetchCompleted is already true, the pending post is removed, and the step runs on the next pass of the main loop, about 4 s sooner. In the second, the user taps at 0.5 s while the fetch is still outstanding. Both today and with the change nothing happens: skipSplash returns at its guard and the step still runs at 6000 ms.

While I am here, I replace the literal 6000 with a named constant, SPLASH_DELAY_MS, because the delay is now one of two ways the step can run. The value stays 6000. The 50 ms in onResume stays as it is, since that path does not change.

Some comments become incomplete and need mending. The class comment says the step runs after a 6000 ms delay; it should also mention the tap. The runSplashAnimation comment should say a tap may run the step sooner. The fetchRemoteConfig comment should say that completing the fetch, successful or not, is what enables the tap. The onPause comment about leaving at 3 s stays true.

A Robolectric test should pin three things. With a completed fetch, a click on the parent view runs the step before the 6000 ms mark. Without a completed fetch, a click leaves the step pending until the full delay. After sign-in has started, a click has no effect. The existing flow tests that reset pausedDuringSplash and configFetched need no change, since neither field's meaning changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it measures the screen, fetches remote config into static fields of
- * AppState and this class, and plays an intro animation. After a 6000 ms delay it either shows a
- * splash open ad or signs in through the VPN SDK and opens RR_FirstActivity in a cleared task. The
+ * AppState and this class, and plays an intro animation. After a 6000 ms delay, or at once when the
+ * user taps the screen after the config fetch has completed, it either shows a splash open ad or
+ * signs in through the VPN SDK and opens RR_FirstActivity in a cleared task. The
  * delayed step lives in splashRunnable. onPause cancels it and marks pausedDuringSplash, and
  * onResume posts it again after 50 ms. Once sign-in starts, the step is set to null, so pausing no
  * longer reschedules anything. Without network, a dialog that cannot be cancelled closes the
@@ -69,6 +70,18 @@
     Runnable splashRunnable;
 
     /**
+     * Delay before the step runs on its own, when no tap runs it sooner.
+     */
+    private static final long SPLASH_DELAY_MS = 6000;
+
+    /**
+     * True once the remote config fetch of this instance has completed, successfully or not.
+     * Until then a tap does not shorten the wait, because leaving the splash early drops the
+     * fetch listener and the values would never be stored.
+     */
+    private boolean fetchCompleted;
+
+    /**
      * Set only by onPause while the step is pending, and cleared by onResume once it has posted
      * the step again.
      */
@@ -90,6 +103,7 @@
      * Applies the config settings, then fetches. Only on a successful task are the values copied,
      * each made a String by prefixing "". The listener is tied to this activity, and the Tasks API
      * drops such listeners when the activity stops, so a fetch finishing later stores nothing.
+     * Any completion, successful or not, marks fetchCompleted so that a tap may skip the wait.
      */
     private void fetchRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.c();
@@ -101,6 +115,7 @@
         remoteConfig.b().addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                fetchCompleted = true;
                 if (task.isSuccessful()) {
                     remoteConfig.a();
                     configFetched = true;
@@ -158,7 +173,7 @@
     /**
      * Starts the logo zoom and moves the text from (−200, 1000) to its place while it fades in
      * over 1000 ms. When that ends, the text scales 1 → 0.5 → 1 over 3000 ms. The step is posted
-     * separately at 6000 ms, after the animations' 4000 ms total.
+     * separately at SPLASH_DELAY_MS, after the animations' 4000 ms total; a tap may run it sooner.
      */
     private void runSplashAnimation() {
 
@@ -215,7 +230,22 @@
 
             }
         };
-        delayHandler.postDelayed(splashRunnable, 6000);
+        delayHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending step at once when the user taps the splash. A tap does nothing before the
+     * fetch has completed or once sign-in has started. The pending post is replaced, so the step
+     * still runs once however often the user taps.
+     */
+    private void skipSplash() {
+        if (!fetchCompleted || delayHandler == null || splashRunnable == null) {
+            return;
+        }
+        delayHandler.removeCallbacks(splashRunnable);
+        delayHandler.post(splashRunnable);
+        Bundle params = new Bundle();
+        analytics.logEvent("SplashActivity_Skip", params);
     }
 
     private void measureScreenHeight() {
@@ -342,6 +372,14 @@
 
         runSplashAnimation();
 
+        // Attached last, once the step exists, so a tap can run it early.
+        parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
     }
 
     @Override
